Extracting the bundled port APK can leave a bad file in place while reporting success. The copy goes straight into the destination path, and a failure while closing the output is swallowed. The copied bytes are also never checked against the checksum in the asset list. A short or wrong copy is returned as success and loaded, and if the list and the packaged asset disagree, the APK is rewritten on every start. The destination should only ever hold a copy that matches the listed checksum, and anything else should be reported as failure.

Today extractAssetIfChanged reads the checksum list, looks up the entry for dstFileName and hashes any existing destination file. If the hashes match it returns true. Otherwise it deletes the stale file, makes sure the folder exists and streams the asset straight into dstFullPath in 1024-byte chunks. After that loop it returns true unless the open, a read or a write threw an IOException. The checksum from the list is only ever compared with a file that was already on disk before the call. It is never compared with the file this call just wrote.

That gap produces several wrong results. A FileOutputStream on the final path means a copy that fails halfway leaves a truncated APK at the exact name the loader uses. The early return false does nothing to remove it. The output stream is also closed through closeQuietly, which prints and swallows an IOException. A failure on close therefore still ends in return true. The caller treats true as permission to go on and read the entry class from that file, so success here has to mean the file is really good.

The most visible case is a list that disagrees with the packaged asset. Say the list maps port.apk to X but the asset in the package hashes to Y. Under the present lines the first start copies the asset and returns true. The next start hashes the local file to Y, sees it differ from X, deletes it, copies it again and returns true again. That repeats on every launch, and the loader keeps running an APK whose checksum never matched the list. Under the new lines the same input copies the asset, hashes the copy to Y, sees the mismatch, deletes the copy and returns false. The stale destination was already removed before the copy, so nothing unverified is left at the final name.

For a healthy input, where the list says X and the asset hashes to X, the result is unchanged. With no local file, the new code writes the copy, hashes it to X, moves it onto the destination and returns true. With a local file that already hashes to X, it returns true at once, as before, without touching the asset.

I copy into a sibling file first, named after the destination with a fixed suffix in the same folder, and hash that file with computeFileMd5 before it is moved over the destination with renameTo. Because both names sit in the same directory, the rename stays on one filesystem and is atomic there. A reader of the destination sees either the old state or the complete verified file, never a partial one. If the rename fails, I delete the temporary file and return false.

One alternative would keep writing to dstFullPath and delete it after a failed check. That still leaves a window where a half-written or unverified APK sits at the loader's path, so I do not take it. Another would feed the bytes through a MessageDigest while copying, to avoid reading the file twice. But the question that matters is what actually reached the disk, and computeFileMd5 already answers it with the same lowercase hex the list comparison uses. A second hashing path would duplicate that code for a file of modest size.

The copy loop moves into a small private helper that takes the asset path and the target file. Inside it the output stream is closed explicitly before returning true, and then set to null. A failing close now throws into the catch and becomes false instead of disappearing. The finally block still calls closeQuietly on both streams, so the input is always closed and the output is closed on the error paths. This also removes the fos local from extractAssetIfChanged, since the list loading only needs is.

computeFileMd5 has a related flaw. It closes its stream only on the success path, so an exception thrown by read leaks the FileInputStream. That matters more now, because the method runs on every fresh copy as well as on the existing file. The stream will be closed in a finally block through closeQuietly, and the explicit close before the digest goes away. The return values stay the same: the hex digest on success and null on any failure.

The folder check changes from "create it if it does not exist" to "fail if it is not a directory and cannot be created". Before, a failed mkdirs, or a plain file sitting at dstPath, surfaced later as an IOException from the output stream, and the method returned false with no message. The result is still false, but it now comes straight from the folder step with a log line that names the path. This also keeps the temporary file from being attempted in a place that cannot hold it.

Edge cases need attention. A temporary file left behind by a process killed mid-copy is deleted before the new copy starts. The stream opens with append false in any case, so leftovers could never be mixed in. On every failure path after the copy starts, the temporary file is removed, so the folder does not collect debris. The early deletion of a stale destination is kept as it is. After a failed extraction, the destination name is therefore either absent or still holds a file the list vouches for. On Android, renameTo replaces an existing target, so a destination that failed to delete earlier does not block the move.

There is one behaviour difference callers will notice, and it is the point of the task. extractAssetIfChanged now returns false whenever the freshly copied file does not hash to the listed value. The comment on toHex already says list entries must be lowercase to match toHex. A list written with uppercase hex used to "work" in the sense of rewriting the file on every start and returning true. It now fails instead, which I accept because that list never matched. The method's signature, its parameters and the true result for a good or already-current copy stay the same, so the loader's call, its arguments and its handling of false need no change.

The error logs reuse the "LoaderHelper" tag and the LogHelper.e call already used for a missing list entry. There are separate messages for the copy, the checksum and the move, so a false result can be traced to its step. The class header comment and the javadoc of computeFileMd5 describe the old flow or omit the stream closing, so I update both. I also add a short javadoc on extractAssetIfChanged stating what true and false now promise.

A test should pin down several cases. With an asset whose hash matches the list and no local file, the method returns true, the destination holds the asset's bytes and no temporary file remains. With a matching local file, it returns true and leaves the file untouched. With a list value that differs from the asset's real hash, it returns false and leaves neither the destination nor the temporary file. With a leftover temporary file from an earlier run, a good extraction still returns true and leaves no temporary file. A case where dstPath names a plain file should return false. For computeFileMd5, a directory argument gives null, and a known file gives its lowercase 32-character digest.

@@ -3,7 +3,9 @@
  * existing copy's MD5 differs from the checksum in the asset list file. It also reads the
  * entry-class metadata value, either from the installed app's manifest or from an APK archive on
  * disk. extractAssetIfChanged loads the list, hashes any existing copy with computeFileMd5, and
- * copies on mismatch. I/O and lookup failures come back as null or false rather than being thrown.
+ * on mismatch copies the asset to a temporary file that must hash to the listed checksum before
+ * it is renamed over the destination. I/O and lookup failures come back as null or false rather
+ * than being thrown.
  */
 package cn.dallevan.loader;
 
@@ -36,10 +38,12 @@
     private static final String LIST_FILE_NAME = "list";
     private static final String DEFAULT_TAG = "a";
     static final String PORT_NAME = "port";
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Streams the file in 1024-byte chunks through MD5 and returns the lowercase hex digest.
      * Returns null when the path is not a regular file or when any read or digest error occurs.
+     * The stream is closed on every path.
      */
     private final String computeFileMd5(File file) {
         if (!file.isFile())
@@ -56,10 +60,11 @@
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
             return toHex(digest.digest());
         } catch (Throwable e) {
             return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -130,8 +135,12 @@
         return className;
     }
 
+    /**
+     * Returns true only when the destination holds a file whose MD5 matches the list entry for
+     * dstFileName, either because it already did or because a fresh copy was verified and moved
+     * into place. Any failure returns false and leaves no unverified file at the destination.
+     */
     public final boolean extractAssetIfChanged(AssetManager am, String srcFileName, String dstPath, String dstFileName) {
-        FileOutputStream fos = null;
         InputStream is = null;
 
         String listFilePath = SDK_ASSET_FOLDER + File.separator + LIST_FILE_NAME;
@@ -169,30 +178,66 @@
         }
 
         File destDir = new File(dstPath);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
-
-        // the asset is looked up by the destination file name
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            LogHelper.e("LoaderHelper", "Create folder " + dstPath + " failed.");
+            return false;
+        }
+
+        // The asset is looked up by the destination file name and copied next to the destination
+        // first, so a failed or short copy never takes the place of a good one.
         String srcPortPath = SDK_ASSET_FOLDER + File.separator + dstFileName;
-        try {
-            is = am.open(srcPortPath);
-            fos = new FileOutputStream(dstFullPath, false);
+        File tmpFile = new File(dstFullPath + TMP_SUFFIX);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        if (!copyAsset(am, srcPortPath, tmpFile)) {
+            LogHelper.e("LoaderHelper", "Copy asset " + srcPortPath + " failed.");
+            tmpFile.delete();
+            return false;
+        }
+
+        // The copy must hash to the listed checksum before it is moved into place.
+        String copiedMd5 = computeFileMd5(tmpFile);
+        if (!TextUtils.equals(copiedMd5, assetMd5)) {
+            LogHelper.e("LoaderHelper", "Checksum of " + tmpFile.getPath() + " does not match " + listFilePath + ".");
+            tmpFile.delete();
+            return false;
+        }
+
+        if (!tmpFile.renameTo(portDstFile)) {
+            LogHelper.e("LoaderHelper", "Move " + tmpFile.getPath() + " to " + dstFullPath + " failed.");
+            tmpFile.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the asset into target in 1024-byte chunks until end of stream; append is false, so
+     * any stale content is truncated. The output stream is closed explicitly so that a failed
+     * close counts as a failed copy. Returns false on any I/O error.
+     */
+    private final boolean copyAsset(AssetManager am, String assetPath, File target) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = am.open(assetPath);
+            fos = new FileOutputStream(target, false);
             byte[] buf = new byte[1024];
             int read;
-            // Copies in 1024-byte chunks until end of stream; append is false, so any stale
-            // content is truncated.
             while ((read = is.read(buf)) > 0) {
                 fos.write(buf, 0, read);
             }
+            fos.close();
+            fos = null;
+            return true;
         } catch (IOException e) {
             return false;
         } finally {
             closeQuietly(fos);
             closeQuietly(is);
         }
-
-        return true;
     }
 
 
